Back press always closes the whole section screen, even when the user has moved on to a nested fragment inside it. Let a launching intent opt in through a boolean pop_nested_screens extra, so back returns through nested screens before leaving. Without the extra, behaviour stays as today.

The back handler does nothing but call finish(). That is deliberate for a single section: the fragment usually sits on the back stack under the HOME entry, and popping that entry would leave an empty container, so finishing directly means one press leaves the screen. The cost appears when a section pushes a further fragment onto the same stack. The user is then one step deeper, yet back discards both steps.

I want this to be a choice made by whoever starts the activity, because some flows probably rely on one press leaving. A boolean extra that defaults to false suits a screen already driven by section_link and config_section. Handing the press to super.onBackPressed() is the obvious alternative, but it could pop the HOME entry itself and show a blank container. So the handler has to know whether the bottom entry belongs to the section. That entry is named HOME, and it is missing when no_screen_stack is true, so a fixed threshold of one would be wrong for those sections.

Take a stack of HOME plus one nested entry. Today back finishes the activity. With the extra true, the count is 2 against a base of 1, so the nested entry is popped; the next press sees 1 against 1 and finishes. With no_screen_stack and one differently named nested entry, the count is 1 against 0, so it pops first, and the press after that finishes. With the extra absent, both cases still finish at once.

Popping after the fragment manager has saved its state throws IllegalStateException, so that case goes to finish() too. I pop immediately rather than queueing, so a quick second press reads an up-to-date count. One limit remains: if no_screen_stack is true and a nested entry at the bottom is itself named HOME, it is taken for the section's own; whether any section does that still has to be checked. Tests should pin the default, both stack shapes and the final finish. The class comment and the method comment both promise an unconditional finish, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Hosts one section fragment that FragmentFactory creates from the section_link and config_section
  * extras. The fragment is added only when the container is still empty, and goes on the back stack
  * unless the section's config sets no_screen_stack to true. Back press finishes the activity
- * directly instead of popping fragments.
+ * directly instead of popping fragments, unless the boolean extra pop_nested_screens is true: then
+ * fragments stacked above the section are popped first.
  */
 package com.brarera.iqos.main.activities;
 
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Finishing here bypasses the HOME back stack entry, so one press always leaves the screen.
+     * Finishing here bypasses the HOME back stack entry, so by default one press leaves the screen.
+     * With the pop_nested_screens extra, entries above the section's own are popped first.
      */
     @Override
     public void onBackPressed() {
+        // Popping after state is saved would throw, so that case finishes as well.
+        if (getIntent().getBooleanExtra("pop_nested_screens", false)
+                && !getSupportFragmentManager().isStateSaved()) {
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            // The section's own entry is named HOME and is absent when no_screen_stack is true.
+            boolean hasHomeEntry = entryCount > 0
+                    && "HOME".equals(getSupportFragmentManager().getBackStackEntryAt(0).getName());
+            if (entryCount > (hasHomeEntry ? 1 : 0)) {
+                getSupportFragmentManager().popBackStackImmediate();
+                return;
+            }
+        }
         finish();
     }
 
